The city picker always asks for three levels. Forms that only need a province and a city still show the district wheel, still get a district name in the joined address, and have to supply a district name when preselecting. We want a screen to be able to use the picker at city level: no district wheel, an address of province and city only, and preselection that does not depend on the district argument. Code handling the address should be able to ask which form is in effect. Screens that do not ask for this must keep today's three-part behaviour.

The picker is fixed at three levels. getSelectedAddress walks from the province to the city to the district and always joins three names with "-". Nothing in it lets a screen say that the city is as far as it cares to go. A form that wants only a province and a city has to show a wheel it has no use for and then cut the last part off the string it gets back.

Preselecting has the same assumption. Once the city is matched, setSelectedRegion goes through the city's districts and calls sArea.equals on each name. A form that stores no district has nothing sensible to pass. With null, the first comparison throws a NullPointerException. With an empty string no ordinary district matches, and the district picker is left as it was, possibly holding another city's districts.

I want one switch on the view, on by default, that decides whether the district level takes part. It has to cover three things together: whether the wheel is visible, how many names the address has, and whether sArea is looked at. If a screen merely hid the wheel itself, the address would still carry a district the user never saw or chose, which is worse than showing it. That is why the switch belongs in this class and not in each screen.

The default matters because existing code depends on the three-part form. The address confirmation code splits the result on "-" and reads elements 0, 1 and 2, and the user settings screen passes a province, a city and a county for preselection. Neither will touch the new switch, so both must go on getting three names and an exact district match. A field that starts as true gives them that without any work on their side.

I considered a separate method returning a two-part address, leaving the rest alone. It would solve the string but not the visible wheel or the sArea argument, and a screen could easily pair the wrong method with the wrong display. I also considered a general depth number from one to three, but a province-only mode has no evident need here and would bring more combinations to get right. A boolean says exactly what is wanted. I add a matching query so that code handling the address can tell whether to expect two parts or three.

For getSelectedAddress I resolve the province and the city once into locals, join those two names, and return early when the district is not shown. Only the three-part path goes on to index the city's childrenList. Take a selection of Zhejiang, Hangzhou and Xihu. The present lines give "Zhejiang-Hangzhou-Xihu", and the new lines give the same by default. With the district switched off they give "Zhejiang-Hangzhou", and the district picker's index is not read at all.

For setSelectedRegion, take the arguments "Zhejiang", "Hangzhou" and null. Today they reach sArea.equals and throw as soon as Hangzhou has a district to compare. With the district off, the method returns before that comparison, having already dealt with the province and the city. With the district on, null still fails as it does now; I leave that alone, because a three-level caller is expected to name a district and this work is about the two-level case.

There is one trap in returning early. The district picker still exists while hidden, and a screen may bring it back later. If the city were preselected without refilling the districts, the wheel could reappear with names from a different city, and its index would then be applied to the wrong list. So in the hidden case I still load the matched city's districts and put the picker at index 0 before returning. When the user turns the upper wheels, the existing listeners refill the districts, and hiding the wheel does not detach them, so that path needs nothing from me.

The switch changes the district picker's visibility directly, so like the other public methods it works only after the layout has been inflated. I say so in its comment. I use GONE and not INVISIBLE so that the wheel gives up its space; the remaining two probably spread out or close up depending on how the layout assigns widths, which is worth a look on a device. The class comment and the one on setSelectedRegion both need amending, since the latter says a picker changes only when its own name is found, and that stops being true for the hidden district.

A test should pin down the default first: three names joined, and a district matched by name. Then, with the district off, it should check that the address has exactly two parts, that preselecting with a null sArea succeeds, and that the wheel is gone. Last, it should preselect a different city while the district is hidden, show it again, and check that the address ends with that city's first district.

@@ -3,14 +3,16 @@
  * list. Each level lists the childrenList of the item selected above it. onFinishInflate inflates
  * the layout, fills the three pickers at index 0 and then attaches the selection listeners. Those
  * listeners refill the lower pickers when an upper one changes. setSelectedRegion preselects by
- * name and getSelectedAddress joins the selected names. Both public methods read the pickers,
- * which stay null until onFinishInflate has run.
+ * name and getSelectedAddress joins the selected names. setDistrictShown(false) turns the view
+ * into a province and city picker. These three methods use the pickers, which stay null until
+ * onFinishInflate has run.
  */
 package com.talnetra.app.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnetra.app.order.RegionManager;
@@ -37,6 +39,12 @@
     int districtIndex=-1;
     
     /**
+     * Whether the district level takes part in the selection. When false the district picker is
+     * hidden but still filled, so it can be shown again at any time.
+     */
+    private boolean districtShown = true;
+    
+    /**
      * Created during field initialization but attached only at the end of onFinishInflate.
      */
     private PickerListener provinceListener = new ProvinceSelectedListener(this);
@@ -88,20 +96,42 @@
     }
     
     /**
-     * Walks the tree by each picker's selected index and joins the three names with "-"; an index
-     * beyond any level's list throws.
+     * Walks the tree by each picker's selected index and joins the names with "-": province, city
+     * and district, or only province and city while the district is not shown. An index beyond the
+     * list of any level that is read throws.
      */
     public String getSelectedAddress() {
-        return regions.get(provincePicker.getSelected()).name
-                + "-" + regions.get(provincePicker.getSelected()).childrenList.get(cityPicker.getSelected()).name
-                + "-" + regions.get(provincePicker.getSelected()).childrenList.get(cityPicker.getSelected()).childrenList
-                .get(districtPicker.getSelected()).name;
+        RegionVo province = regions.get(provincePicker.getSelected());
+        RegionVo city = province.childrenList.get(cityPicker.getSelected());
+        String address = province.name + "-" + city.name;
+        if (!districtShown) {
+            return address;
+        }
+        return address + "-" + city.childrenList.get(districtPicker.getSelected()).name;
+    }
+    
+    /**
+     * Shows or hides the district level; it is shown by default. While hidden, getSelectedAddress
+     * has two parts and setSelectedRegion ignores its district name. Call it only after the view
+     * has been inflated.
+     */
+    public void setDistrictShown(boolean shown) {
+        districtShown = shown;
+        districtPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tells whether getSelectedAddress includes the district.
+     */
+    public boolean isDistrictShown() {
+        return districtShown;
     }
     
     /**
      * Matching is exact by name, level by level. A lower level is searched only if the level above
      * matched, and a picker changes only when its own name is found, so a partial match leaves the
-     * lower pickers as they were.
+     * lower pickers as they were. While the district is not shown, sArea is ignored and may be
+     * null; a matched city then resets the hidden district picker to that city's first district.
      */
     public void setSelectedRegion(String sProName, String sCity, String sArea) {
         int proIndex=-1;
@@ -133,6 +163,13 @@
             
             if (cityIndex >= 0) {
                 RegionVo cityVo = proinVo.childrenList.get(cityIndex);
+                if (!districtShown) {
+                    // The hidden picker must still list this city's districts, because it may be
+                    // shown again later.
+                    districtPicker.setData(getChildNameList(cityVo));
+                    districtPicker.setDefault(0);
+                    return;
+                }
                 List<RegionVo> areaList = cityVo.childrenList;
                 for (int i = 0; i < areaList.size(); i++) {
                     if (sArea.equals(areaList.get(i).name)) {
